The fullscreen button and its result handling in ImageCarouselView do not cope with missing data. The button can show when there are no image urls to open, and after setSingleImage it can still open the earlier list. When the fullscreen screen returns data without an index, the pager jumps to the first image, and an index outside the current list is passed on as if valid. The button should show only when there is a url list to open, and an unusable result should leave the user on the current image. Valid results must work as before.

The fullscreen trip has two ends, and both trust their input too much. On the way out, the click listener hands images to ImageCarouselActivity.launch whatever the list holds. On the way back, the result callback reads EXTRA_RESULT_INDEX with a default of 0 and gives the value straight to setCurrentIndex. Neither end can tell "nothing there" from a real value, so a failure looks like a deliberate action to the user.

The return path is the clearer fault. Zero is a valid page, so it is a poor stand-in for a missing extra. Say the list has five images, the pager is on index 3, and the result carries data without the extra: today the callback calls setCurrentIndex(0) and the user lands on the first image. If I read the extra with -1 as the default and only move when the index is in images.indices, -1 fails the check and the pager stays on 3. A returned 4 still passes for that list and moves the pager as it does now.

The same check covers an index that has gone stale. Suppose the list shrinks from five urls to two while the fullscreen screen is open, and 4 comes back. Today 4 goes to the pager, and ViewPager2 limits it to the last item, so the user ends up on index 1 without choosing it. With the range check, 4 is not in 0..1 and nothing moves. I prefer that to clamping in our own code, because a clamped index is still a guess about which image was meant.

On the way out, the cause is that visibility never looks at the list. setImages assigns showFullscreenButton directly and setupFullScreenButton assigns true, so an empty list can sit behind a visible button, and a tap then launches the viewer with no urls. I could return early from the click listener instead, but that leaves a button that does nothing when tapped. Hiding it is more honest, so both places should go through one small helper that combines the caller's wish with images.isNotEmpty(). For the helper to be right, setImages has to store its new list before it reaches the visibility line; that is worth confirming as I go.

setSingleImage needs attention too. It hides the button but leaves images alone, as the comment on the property admits. If setupFullScreenButton runs afterwards, the button comes back and opens whatever list was set earlier, while the pager shows an unrelated resource image. Emptying images in setSingleImage fixes this at the source: the helper keeps the button hidden, and a late fullscreen result fails the range check instead of being applied to the single image. A resource id cannot stand in for the list anyway, since images holds strings.

Call order matters for hosts. If setupFullScreenButton runs before any urls arrive, the button now stays hidden until setImages supplies some, and then follows the attribute as it does today. If setImages ran first with a non-empty list, setupFullScreenButton still shows the button even when the attribute is false. The product page binding holds this view as a field, so the public signatures stay as they are. setCurrentIndex also keeps its present behaviour for direct callers; only the result callback becomes stricter.

I am leaving the result code alone. The callback does not look at it now, and the fullscreen activity may return its index under any code, so filtering on it could drop valid results. The two property comments do have to change, because one says setSingleImage leaves the list untouched and the other says the button shows whatever the attribute holds.

Tests should pin the button as hidden after setImages with an empty list, and after setSingleImage followed by setupFullScreenButton, and as visible for a one-url list with the attribute on. For results, they should cover a missing extra, an index equal to the list size, a negative index, and a valid index including 0, checking that only the valid ones move the pager.

@@ -46,12 +46,13 @@
     private var indexChangeCallback: ((Int) -> Unit)? = null
     private var fullscreenLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Kept so the fullscreen launch can pass the current list. setSingleImage does not change it.
+     * Kept so the fullscreen launch can pass the current list, and so a returned index can be
+     * checked against it. setSingleImage empties it, because a resource image has no url to open.
      */
     private var images = listOf<String>()
     /**
-     * Read from attributes and used only by setImages. setupFullScreenButton shows the button
-     * whatever this holds.
+     * Read from attributes and used only by setImages. setupFullScreenButton asks for the button
+     * whatever this holds. Either way the button stays hidden while images is empty.
      */
     private var showFullscreenButton = true
 
@@ -106,6 +107,14 @@
         binding.viewDivider.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the fullscreen button only if it is wanted and there is a list to open. Call it after
+     * images is up to date.
+     */
+    private fun setFullscreenButtonVisible(wanted: Boolean) {
+        binding.buttonFullscreen.isVisible = wanted && images.isNotEmpty()
+    }
+
     fun setCurrentIndex(index: Int) {
         binding.viewPager.setCurrentItem(index, false)
     }
@@ -123,7 +132,7 @@
         // The strip and its divider show only for two or more images. One image or an empty list
         // hides them.
         setRecyclerVisible(urlList.size > 1)
-        binding.buttonFullscreen.isVisible = showFullscreenButton
+        setFullscreenButtonVisible(showFullscreenButton)
     }
 
     fun setOnIndexChange(callback: (Int) -> Unit) {
@@ -131,6 +140,9 @@
     }
 
     fun setSingleImage(urlRes: Int) {
+        // Drops any earlier list, so that the fullscreen viewer cannot open images that are no
+        // longer shown and a late result cannot move the pager.
+        images = emptyList()
         imageAdapter.setResourceIds(listOf(urlRes))
         setRecyclerVisible(false)
         binding.buttonFullscreen.isVisible = false
@@ -143,15 +155,19 @@
             result.data?.let { intent ->
                 val resultIndex = intent.getIntExtra(
                     "EXTRA_RESULT_INDEX",
-                    0,
+                    -1,
                 )
-                // A result without data leaves the index unchanged. Data without the extra falls
-                // back to index 0.
-                setCurrentIndex(resultIndex)
+                // The pager stays where it is if the result has no data, if the extra is missing
+                // (read as -1), or if the index is outside the current list, which may have changed
+                // while the viewer was open.
+                if (resultIndex in images.indices) {
+                    setCurrentIndex(resultIndex)
+                }
             }
         }
 
-        binding.buttonFullscreen.isVisible = true
+        // Without images the button stays hidden until setImages provides some.
+        setFullscreenButtonVisible(true)
         binding.buttonFullscreen.setDebouncedClickListener {
             ImageCarouselActivity.launch(context, fullscreenLauncher, images, binding.viewPager.currentItem)
         }
